Once a login has been started there is no way to back out of it. The outcome is always written to the live data the caller supplied, even if the user has since pressed back or chosen to start over, so a late success or error can replace whatever the screen has moved on to. Callers should be able to give up on the logins still in progress, so that their results are never reported. Logins started afterwards must report as usual, and callers that never give up should notice no difference.

`login2` enqueues the request and keeps nothing from it. When the answer comes, `onSuccess` calls `loginStateLiveData.setValue(new LoginState.Data(data))` without any condition, and `onError` goes straight to choosing which error to report. Between those two moments the caller has no say. The repository is the only thing standing between the request and the live data, so the wish to drop a result has to be known here.

The caller I know of is a view model that passes its own `loginState` and the application as context. If it wanted to offer a cancel action today, it could put `loginState` back to some idle value, but the pending callback would overwrite that as soon as the server replied. Handing `login2` a fresh live data for every attempt would avoid this, but it pushes the bookkeeping onto observers, who would have to resubscribe each time.

The obvious alternative is to hold on to the call and cancel it. I prefer not to rely on that alone, because a cancelled call probably comes back through the failure path, and `onError` would then report it as an ordinary failure, which is exactly what someone backing out does not want to see. The result would need suppressing in any case. Suppression is also enough for the screen to behave, and it needs no new assumption about the type that `login` returns. The price is that the request still runs to completion and the server may well count the login as done, so the method's documentation has to say so plainly.

For the suppression I use a counter, `loginGeneration`, which starts at 0 and goes up by one on each `abandonPendingLogins`. Each `login2` copies the current value into `startedInGeneration` before enqueuing, and both callbacks return early if the two differ. A plain boolean would not do: it would have to be cleared when the next login starts, and clearing it would bring the old, still pending result back to life. The counter never has that problem, since an old login's number never matches again in any realistic use.

Take a login that starts at generation 0, after which the user backs out and the server then answers with a valid profile. Under the present lines the live data receives `LoginState.Data`. Under the new ones the counter is 1, the callback holds 0, and nothing is set. If the user logs in again, that attempt holds 1 and its outcome is delivered, even if the first answer turns up in between. If two logins are started with no abandoning, both hold 0, the counter is 0, and both report just as they do now. I leave that overlap alone on purpose, because the two calls may have been given different live data, and silencing one could leave its observers waiting.

Abandoning deliberately sets no state. The repository does not store the live data, and it cannot know what the screen should show next, so a caller that displayed a loading state has to replace it. On threading, `setValue` is only allowed on the main thread, so the callbacks must already run there for the present code to work. With `login2` and the new method called from the same thread, an ordinary `int` is sufficient, and I note that expectation in the documentation.

A test should hold back the reply, abandon, and then release first a success and, in a second case, an unparsable response, checking that the live data keeps its value both times. It should also confirm that a login begun after abandoning still reports, and that calling the method with nothing pending does no harm. One thing still has to be checked: whether `ErrorHandlingCallback` does anything visible of its own before calling `onError`, as that would be unaffected by this.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request through the WebApiManager's API and reports the outcome by setting a
  * LoginState on the LiveData that the caller passes in. The call is enqueued, so login2 returns at
- * once and the result arrives later through ErrorHandlingCallback's onSuccess or onError.
+ * once and the result arrives later through ErrorHandlingCallback's onSuccess or onError. A caller
+ * that no longer wants the results of logins still in progress can drop them with
+ * abandonPendingLogins.
  */
 package com.selmetec.dls.features.login;
 
@@ -20,8 +22,25 @@
 
     private final WebApiManager apiManager;
 
+    // Goes up each time the pending logins are abandoned. A login whose remembered value no longer
+    // matches this one must not report its outcome. Only used on the main thread.
+    private int loginGeneration = 0;
+
     public LoginRepository(@NonNull final WebApiManager webApiManager) {
         apiManager = webApiManager;
+    }
+
+    /**
+     * Drops the outcome of every login started so far that has not reported yet. Logins started
+     * after this call report as usual.
+     *
+     * The requests themselves are not stopped, so the server may still complete them. No state is
+     * set here either: a caller that shows a loading state has to replace it itself.
+     *
+     * Call this on the main thread, like login2.
+     */
+    public final void abandonPendingLogins() {
+        loginGeneration++;
     }
 
     public final void login2(@NonNull final Context context,
@@ -30,6 +49,9 @@
                 @NonNull final MutableLiveData<LoginState> loginStateLiveData) {
 
 
+        // Remembered per login, so that abandoning affects only those already started.
+        final int startedInGeneration = loginGeneration;
+
         // The first four arguments are the same fixed values on every login and go ahead of the
         // user's credentials.
         apiManager.getApi().login("JsonLogin.loginUser", "", "false", 1, username, password)
@@ -37,6 +59,11 @@
 
                     @Override
                     public void onError(int code, @NonNull String errorMessage, Throwable throwable) {
+                        // The caller gave up on this login, so its failure is of no interest
+                        if (startedInGeneration != loginGeneration) {
+                            return;
+                        }
+
                         // A response that cannot be parsed is reported as wrong credentials
                         if (throwable != null && throwable instanceof JsonSyntaxException) {
                             // Both the resource id and its resolved text are stored, so observers
@@ -54,6 +81,11 @@
 
                     @Override
                     public void onSuccess(@NonNull UserProfile data) {
+                        // The caller gave up on this login, so its profile is not delivered
+                        if (startedInGeneration != loginGeneration) {
+                            return;
+                        }
+
                         // On success the parsed profile is wrapped in LoginState.Data, replacing
                         // the Loading state that LoginViewModel set before the call.
                         loginStateLiveData.setValue(new LoginState.Data(data));
